On the tag screen the confirm button stays disabled until the number of chosen tags equals the number of tag groups, but nothing on it says why. With several groups, a user who has missed one sees only a button that does not respond and has to search for the gap. While the choice is incomplete, the button should show next to its normal text how many tags are chosen and how many are needed, from the moment the groups appear. Once confirming is possible it should carry just its normal text. When confirming is allowed must not change.

The confirm button has a single way of expressing state today: enabled or disabled. onCreate disables it, and onGroupTagSelectionChanged later computes groupReady by comparing selectedTags.size() with tagResult.getGroups().size() and passes that to setEnabled. Both numbers a user would want are in hand at that moment, yet they collapse into one boolean and the rest is thrown away.

That hurts most when the user is nearly done. With three groups, two selections leave the button disabled, exactly as zero selections do. The user cannot tell whether the screen is waiting for one more tag, for three, or for something else. Showing the two counts on the button answers this where the user is already looking.

I want the label to follow the same comparison that drives the enabled state, so the two can never disagree. The simplest way is to move that comparison into one method, updateConfirmButton, which reads selectedTags and tagResult and sets both the enabled state and the text. onGroupTagSelectionChanged then calls it where it used to do the comparison itself. The condition stays an exact equality, so confirming is allowed in precisely the same cases as before.

The normal text comes from the layout, and I do not want to repeat it as a literal in the activity. So I read confirmButton.getText() once in onCreate, right after the button is disabled and before anything has changed its text, and keep it in confirmLabel. Every later label is built from that stored value and never from the current text. Otherwise a second update would append a counter to a label that already has one.

A separate text view for the progress would be the other obvious route, but it needs a layout change and another view to keep in step. A toast on each selection would be noisy and would vanish before it helps. The counts belong on the control they explain, and a disabled button can still show text. The format is a plain suffix in parentheses, so there are no new words to translate.

The label also has to be right before the first tap. If only the selection callback refreshed it, a user who arrives with nothing chosen would see the bare disabled button until they touch a tag, which is the very state that needs explaining. So showTagGroups calls updateConfirmButton once after the loop that adds the group views. Tags passed in through oldTags probably arrive as selection callbacks while the views are being bound. If so, the call after the loop merely recomputes the same state, and if some groups were prefilled the counter starts from that number.

Take a button whose layout text is "OK" and a result with three groups. Under the present lines, no selection, one selection and two selections all give a disabled button reading "OK", and the third enables it with the same text. Under the new lines the button reads "OK (0/3)" as soon as the groups appear, then "OK (1/3)" and "OK (2/3)", disabled each time. The third selection makes it "OK" and enables it. Deselecting one tag brings back "OK (2/3)" and disables it again.

While the fetch is running, the group count is unknown, so the button keeps its plain text and stays disabled as onCreate leaves it. updateConfirmButton reads the group count from tagResult, which makes the assignment order in showTagGroups matter just as it does now: tagResult must be set before any view can call back. The assignment already comes before the loop, so I only correct the comment to name the method that does the reading. Replacing a tag within a group may report the new choice before dropping the old one, in which case the count could briefly read "4/3". The event that follows recalculates from scratch, so the label settles on the right value.

Two things are worth checking on a device. The button has to be wide enough for the suffix, which depends on its layout, and its layout text should be non-empty, because an empty label would leave only the counter. Neither affects whether confirming works. The text is built by plain string concatenation, so any styling spans in the label would be lost while the counter is shown, but the stored label is set back as it was once every group is covered.

I split the formatting into a small static method, progressLabel, so a test can pin it without an activity: "OK" with 2 and 3 gives "OK (2/3)". A screen test should cover three groups from zero to three selections and back to two, checking text and enabled state together at each step. It should also check that repeated updates never stack counters, and that a full set of earlier tags ends with the plain label and an enabled button.

@@ -3,8 +3,9 @@
  * tags to the caller. onCreate reads any tags passed under OLD_TAGS_KEY, shows the loading
  * indicator and subscribes to the fetch. The result reaches showTagGroups through onTagsFetched.
  * Each group view reports changes back through onGroupTagSelectionChanged, which keeps
- * selectedTags current and enables confirming only when the selection count equals the group
- * count. Confirming returns the list under "video_selected_tags" with RESULT_OK and finishes.
+ * selectedTags current and refreshes the confirm button. The button is enabled only when the
+ * selection count equals the group count. Until then its label also shows both counts.
+ * Confirming returns the list under "video_selected_tags" with RESULT_OK and finishes.
  */
 package com.taobao.taopai.business;
 
@@ -33,6 +34,11 @@
 
   public LinearLayout tagContainer;
   public Button confirmButton;
+  /**
+   * The text the layout gives confirmButton, read once in onCreate. Every later label is built
+   * from it, so that counters never pile up on the button.
+   */
+  public CharSequence confirmLabel;
   /**
    * Changed only in onGroupTagSelectionChanged. Its size is compared with the group count to
    * decide whether confirming is allowed.
@@ -64,9 +70,10 @@
     setupToolbar(R.id.toolbar_taopai_share_video_tags, R.id.toolbar_taopai_share_video_tags_title, "选择以下分类的标签");
     tagContainer = (LinearLayout) findViewById(R.id.ll_taopai_share_group_tags_container);
     confirmButton = (Button) findViewById(R.id.btn_taopai_share_confirm_tags);
-    // Stays disabled until onGroupTagSelectionChanged finds as many selections as there are
-    // groups.
+    // Stays disabled until updateConfirmButton finds as many selections as there are groups. The
+    // plain label stays as well while the group count is still unknown.
     confirmButton.setEnabled(false);
+    confirmLabel = confirmButton.getText();
 
     if (getIntent() != null && getIntent().getSerializableExtra(OLD_TAGS_KEY) != null) {
       oldTags = getIntent().getParcelableArrayListExtra(OLD_TAGS_KEY);
@@ -95,12 +102,32 @@
       selectedTags.remove(tag);
     }
 
+    updateConfirmButton();
+  }
+
+  /**
+   * Derives both the enabled state and the label of the confirm button from selectedTags and the
+   * group count. Needs tagResult to be set.
+   */
+  public final void updateConfirmButton() {
+    int selectedCount = selectedTags.size();
+    int groupCount = tagResult.getGroups().size();
+
     // Confirming is only possible once a tag was chosen in every group
-    boolean groupReady = selectedTags.size() == tagResult.getGroups().size();
+    boolean groupReady = selectedCount == groupCount;
 
     // With three groups, two selections leave the button disabled and a third enables it.
     // Deselecting any tag disables it again.
     confirmButton.setEnabled(groupReady);
+    confirmButton.setText(groupReady ? confirmLabel
+        : progressLabel(confirmLabel, selectedCount, groupCount));
+  }
+
+  /**
+   * Appends the progress to the label, for example "OK (2/3)" for two tags chosen in three groups.
+   */
+  public static CharSequence progressLabel(CharSequence label, int selectedCount, int groupCount) {
+    return label + " (" + selectedCount + "/" + groupCount + ")";
   }
 
   @Override
@@ -143,8 +170,8 @@
       return;
     }
 
-    // Assigned before any group view gets this listener, because onGroupTagSelectionChanged reads
-    // the group count from it.
+    // Assigned before any group view gets this listener, because updateConfirmButton reads the
+    // group count from it on every selection change.
     tagResult = result;
 
     for (int i = 0, size = result.getGroups().size(); i < size; i++) {
@@ -153,6 +180,9 @@
       groupTagView.bindGroup(tagResult.getGroups().get(i), oldTags);
       tagContainer.addView(groupTagView);
     }
+
+    // Shows the progress before the first tap, also when no group view reported a selection.
+    updateConfirmButton();
 
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
